The PIN typed into the verify form goes to the server exactly as entered. A PIN that is empty, too short, too long, contains letters or has stray spaces still starts a network request. Because the PIN and the action code are joined with no separator, such input produces a message whose PIN and code cannot be told apart. The user only learns of the mistake after a round trip, and possibly gets a misleading "Invalid PIN" reply. A typed PIN should be trimmed and checked locally for exactly four digits, and a clear alert should say what is wrong, without contacting the server.

Today startVerify handles two cases. When codeValue equals "0" it copies pinValue into pin as it stands. For any other code it puts the fixed "0000" into pin and stores the code. run then builds the text "3", delimiter, phone, delimiter, pin followed directly by code. The existing comment says so: "1234" with "0" becomes "12340". Nothing checks what the user typed, so any string reaches the payload.

The missing separator is the heart of the problem. The fixed placeholder "0000" fills the PIN slot whenever an action code is sent, which strongly suggests the receiving side expects a four-character PIN followed by the code. A typed "123" with code "0" gives "1230". That looks exactly like a valid four-character PIN "1230" with no code after it, so the server probably misreads it. A typed "12345" gives "123450", which is just as ambiguous. Letters or spaces get through the same way.

Fixing this on the device gives the user an immediate, specific message instead of a round trip that ends in the generic rejection text in handleVerifyReply. There is a second, quieter benefit. Today a malformed PIN can still cause a session key to be generated and stored, and a worker thread to be started. If the check runs first, nothing happens except the alert.

I place the check inside the branch where codeValue equals "0", because only there does user input become the PIN. The other branch always uses "0000", which needs no check. That branch has to gain braces, since it grows from one statement to several. The check runs before the session key block and before the thread is created, and a failure makes startVerify return early. The phone field has already been set by then, which is harmless: run never executes with it, and the next call sets it again.

Input gets trimmed before the check. Form text fields often pick up a leading or trailing space, and sending " 1234 " as part of the payload would put those spaces into the PIN slot. After trimming, the value must have exactly PIN_LENGTH characters, all of them digits. PIN_LENGTH becomes a private constant of 4, matching the width of "0000". I leave the literal "0000" alone rather than building it from the constant. It is part of the message the server already relies on, and there is no reason to touch it. A null pinValue is treated as empty, so it also fails the check. Today it would have been concatenated as the text "null".

For the digit test I use Character.isDigit in a simple loop. It exists on this small platform, and the file already uses only basic String operations. I considered asking the form to restrict its text field to numeric input. That would cover only one caller and still would not guard the concatenation in run, so the check belongs here, next to where the payload's layout is decided.

The alert reuses the exact call shape the file already uses for rejections: GalviRo.showAlert with an empty title, AlertType.ERROR, GalviRo.verifyPINForm as the screen to return to, and Alert.FOREVER. The user stays on the verify form and can correct the entry. I split the message three ways so it says what is actually wrong. An empty entry gets "Please enter the PIN.". A wrong length gets "The PIN must have 4 digits.", with the number taken from PIN_LENGTH. The right length with a non-digit gets "The PIN may contain digits only.". I put the message choice in a small private static helper next to the validity test. That way startVerify reads as check, report, return.

The failed check deliberately does not touch the pending-PIN flag in the store. The flag reflects what the server last said, and no server exchange took place. The pin field also keeps whatever it held before, which does not matter because no thread is started.

Some examples show the difference. With "1234" and code "0", the payload text ends in "12340" today and still does afterwards, so valid input behaves exactly as before. With "123" and code "0", today a thread starts, and possibly a session key is created, and "1230" is sent. Afterwards the alert "The PIN must have 4 digits." appears and nothing is sent. With "12a4" the server would receive "12a40" today, but afterwards the user sees "The PIN may contain digits only.". With " 1234 " today " 1234 0" goes out, and afterwards the trimmed "12340" does, which is the one change a caller with valid digits could notice.

The action-code path is unaffected. Code "1" still sends "0000" followed by "1", and the check never runs for it. The only known caller constructs a PinVerifyTask and calls startVerify with the stored phone number and the PIN field's string. Its call compiles and behaves as before for any well-formed PIN.

Some comments need to change with this. The class header gets a sentence stating that a typed PIN is trimmed and must be exactly four digits, or an alert is shown and nothing is sent. The comment in run about the missing delimiter gets a note that this is why startVerify lets only a full-length numeric PIN through. The new branch in startVerify gets a short comment giving the "123" + "0" versus "1230" reason.

Tests should cover several things. They should check that "1234" with code "0" still yields pin "1234" and starts the worker. They should check that empty input, whitespace-only input, "123", "12345" and "12a4" each stop before any thread or session key exists and select the matching message. " 1234 " should end up as pin "1234". A non-zero code should still set pin to "0000" and the code unchanged, even when pinValue is garbage or null.

@@ -3,7 +3,8 @@
  * phone number, sets either the PIN with code "0" or the fixed PIN "0000" with the given code,
  * makes sure a session key exists and starts run. run sends these together with the session key
  * and a seed. handleVerifyReply treats '0' as rejection, '1' plus eight bytes as success with a
- * new session ID, and '2' as a resent PIN.
+ * new session ID, and '2' as a resent PIN. A PIN typed by the user is trimmed and must be exactly
+ * PIN_LENGTH digits; otherwise an alert is shown and nothing is sent.
  */
 package unnamed;
 
@@ -28,9 +29,16 @@
 
 		// code stays "0" from the constructor unless a non-zero code is given; codeValue must not
 		// be null. Example: code "1" sends "0000" followed by "1".
-		if (codeValue.equals("0"))
-			pin = pinValue;
-		else {
+		if (codeValue.equals("0")) {
+			// A typed PIN is trimmed and checked before anything is sent, because run joins PIN
+			// and code with no delimiter: "123" with "0" would look the same as "1230".
+			String typed = pinValue == null ? "" : pinValue.trim();
+			if (!isValidPin(typed)) {
+				showPinFormatError(typed);
+				return;
+			}
+			pin = typed;
+		} else {
 			pin = "0000";
 			code = codeValue;
 		}
@@ -48,6 +56,8 @@
 	public final void run() {
 
 		// PIN and code are joined with no delimiter, so "1234" with "0" becomes "12340".
+		// startVerify therefore only lets a PIN of exactly PIN_LENGTH digits through, so the PIN
+		// always fills the first PIN_LENGTH characters before the code.
 		String s = "3" + GalviRo.delim + phone + GalviRo.delim + pin + code;
 
 		payload = GalviRo.combine(s.getBytes(), GalviRo.combine(GalviRo.store.getSessionKey(),
@@ -107,7 +117,34 @@
 		return;
 	}
 
+	// Returns true when value has exactly PIN_LENGTH characters and all of them are digits.
+	private static boolean isValidPin(String value) {
+		if (value == null || value.length() != PIN_LENGTH)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Tells the user why the PIN was not sent and returns to the verify form.
+	private static void showPinFormatError(String value) {
+		String message;
+		if (value.length() == 0)
+			message = "Please enter the PIN.";
+		else if (value.length() != PIN_LENGTH)
+			message = "The PIN must have " + PIN_LENGTH + " digits.";
+		else
+			message = "The PIN may contain digits only.";
+		GalviRo.showAlert("", message, AlertType.ERROR, GalviRo.verifyPINForm,
+				Alert.FOREVER);
+	}
+
 	public String phone;
 	public String pin;
 	public String code;
+
+	// Width of the PIN slot in the request, matching the fixed PIN "0000".
+	private static final int PIN_LENGTH = 4;
 }
